The search-history list can only be tapped. There is no way to get rid of a single stale or mistyped entry, or to wipe the whole history, from the list the user is looking at. The only option is to rebuild the list from outside. Both search screens show history through this adapter, so they would each have to invent deletion themselves. The adapter should support deleting one entry with a long press and clearing all entries. It should tell the screen what was removed so the stored history can follow. Screens that do not opt in should behave exactly as today.

Today the adapter does three things. It binds each string from `items` into a row's `keyWord` text view, stores the string as the row's tag, and attaches one click listener per holder. That listener hands the tag to `historyClickListener`. Rows have no long-click listener, and nothing in the adapter ever changes `items`. The list is shared with the fragment on purpose: the adapter keeps the reference it is given. So the only way for a row to disappear is for the fragment to change its own list and call `setItems` or `notifyDataSetChanged`.

That sharing is what makes deletion natural to add here. If the adapter removes an element from `items`, the fragment's list shrinks too, because it is the same object. The fragment does not have to mirror the change. What the fragment does still need is to hear about it, because the history is probably also persisted somewhere outside the list. So a removal has to be reported, not just performed.

I want deletion to be opt-in. Both the community search fragment and the plain search fragment construct the adapter, call `setItems` and set a click listener, and neither knows about deletion. If a long press started removing entries unconditionally, those screens would lose history from their in-memory lists without ever updating what they store. The next reload would bring the entries back. So deletion is driven by a new delete listener field. While it is null, the long-click handler returns false, which leaves the long press unconsumed just as it is today. Once a screen sets the listener, a long press removes the row and the listener is told which string went and from which position.

For finding the entry to remove, the code suggests two routes. One reads the tag back, as the click handler does. The other asks the holder for its adapter position. The tag route would need something like `indexOf` on the list, and that goes wrong as soon as two history entries are equal. It also goes wrong with empty strings, which `bindItem` explicitly allows as row content: `indexOf` would remove the first match, not the row that was pressed. The position route removes exactly the pressed row. So the long-click handler uses `getAdapterPosition` and bails out on `RecyclerView.NO_POSITION`. That value is what a holder reports while its own removal is still pending, so a second quick long press on a row that is already going away does nothing instead of deleting its neighbour.

The actual removal lives in a public `removeItem(int position)`, so a screen can also delete from a swipe, a small delete button or a menu without going through the long press. It checks that `items` is non-null and that the position lies within `0` and `items.size() - 1`. It removes the element and calls `notifyItemRemoved` so the row animates out instead of the whole list redrawing. It reports the removal to the delete listener if one is set, and returns the removed string. For a bad position it returns null and changes nothing. The long-click handler uses that null to decide whether it consumed the press.

I also considered whether the rows after the removed one need `notifyItemRangeChanged` so their bound data is refreshed. They do not. The click handler reads the tag, not the position, and the tag still holds the right string after the rows shift up. The long-click handler asks for the adapter position at press time, which RecyclerView keeps current. So `notifyItemRemoved` alone is enough.

Clearing everything gets its own method, `clearItems`. It empties the shared list, calls `notifyDataSetChanged`, and reports one clearing event through a second callback on the delete listener interface. A clear is not a stream of single deletions, and a screen that stores history would want one write rather than one per entry. When `items` is null or already empty it returns early without a callback, so a "clear history" button pressed on an empty list does not trigger a pointless store update.

Take a shared list of "paris", "rome", "oslo". Under the present lines, long-pressing the middle row does nothing at all, and `getItemCount` stays 3. Under the new lines with a delete listener set, the same long press removes index 1. The shared list becomes "paris", "oslo", `getItemCount` reports 2, and the listener receives "rome" with position 1. Tapping the row that now shows "oslo" still hands "oslo" to the click listener, because its tag was set when it was bound. With no delete listener set, the long press still does nothing and the list keeps all three entries.

A second example covers the bounds. `removeItem(5)` on that three-element list returns null, leaves the list untouched and calls no listener. `removeItem(0)` on an adapter constructed with a null list also returns null, because `getItemCount` already treats null as zero rows and the removal path follows the same rule. `clearItems` on the three-element list leaves an empty list, zero rows and a single clearing callback.

There is one real caveat of sharing the list. Removal now writes into the caller's list, so that list has to be modifiable. A fixed-size or unmodifiable list would make `remove` or `clear` throw. The fragments probably build their history as ordinary array lists, but that still has to be checked before they opt in. I state this in the class comment rather than copying the list. Copying would break the documented behaviour that the fragment changes the list and then notifies the adapter.

The rest of the class stays as it is. `setItems`, `bindItem`, `getItemCount`, the click interface and its setter are unchanged, so every existing call still compiles and behaves the same. The class comment and the comment on `items` need extending to describe deletion and the null case. The new listener field gets its own comment saying that long presses are ignored while it is unset. As with the click listener, the delete listener field is read when the event happens. Setting it after holders exist therefore affects existing rows too, and no rebind is needed.

A test should pin down several things. With a delete listener set, a long press on row 1 of the three-entry list leaves "paris", "oslo" and one `onItemDeleted` call with "rome" and 1. Without a listener, the same long press returns false and the list is unchanged. `removeItem` with a negative index, an index equal to the size, or a null list returns null and fires nothing. `clearItems` on an empty list fires no callback, while on a filled list it fires exactly one. Finally, after a removal, a click on a shifted row still delivers that row's own string.

@@ -4,6 +4,12 @@
  * change when the fragment changes that list and then calls setItems or notifyDataSetChanged.
  * Binding stores each row's string as the item view's tag, and the click handler created with the
  * holder reads that tag back.
+ *
+ * Entries can also be deleted: once a delete listener is set, a long press on a row removes that
+ * entry, and removeItem and clearItems remove entries directly. Because the list is shared, a
+ * removal also changes the fragment's list, which then has to be modifiable; the delete listener
+ * is told about each removal so the caller can update wherever the history is stored.
+ * Without a delete listener a long press does nothing.
  */
 package com.obrano.trip.module.search.ui;
 
@@ -27,10 +33,14 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * May be null, in which case getItemCount reports zero rows.
+     * May be null, in which case getItemCount reports zero rows and nothing can be removed.
      */
     private List<String> items;
     private OnHistoryItemClickListener historyClickListener;
+    /**
+     * Told about every removal this adapter makes. While it is null, long presses are ignored.
+     */
+    private OnHistoryItemDeleteListener historyDeleteListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -51,6 +61,37 @@
     public void setItems(List<String> items) {
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position from the shared list and reports it to the delete listener.
+     * Returns the removed string, or null when position is outside the list.
+     */
+    public String removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        String removed = items.remove(position);
+        // Other rows keep their tags, so clicks on shifted rows still pass their own strings.
+        this.notifyItemRemoved(position);
+        if (historyDeleteListener != null) {
+            historyDeleteListener.onItemDeleted(removed, position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry from the shared list and reports the clearing once to the delete listener.
+     */
+    public void clearItems() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        this.notifyDataSetChanged();
+        if (historyDeleteListener != null) {
+            historyDeleteListener.onAllItemsDeleted();
+        }
     }
 
     public SearchHistoryListViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -85,6 +126,11 @@
         this.historyClickListener = listener;
     }
 
+    public void setOnItemDeleteListener(OnHistoryItemDeleteListener listener) {
+        // Read at long-press time as well, so existing rows pick up the change without a rebind.
+        this.historyDeleteListener = listener;
+    }
+
     class SearchHistoryListViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.recommended_item)
@@ -102,10 +148,30 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (historyDeleteListener == null) {
+                        return false;
+                    }
+                    // The position, not the tag, so equal strings remove the pressed row only.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return removeItem(position) != null;
+                }
+            });
         }
     }
 
     public interface OnHistoryItemClickListener {
         void onItemClick(String history);
     }
+
+    public interface OnHistoryItemDeleteListener {
+        void onItemDeleted(String history, int position);
+
+        void onAllItemsDeleted();
+    }
 }
